When account verification fails because the server answers with an error status or the request times out, the loading dialog just disappears and the form sits there with no explanation. The user cannot tell a failed attempt from one that never started. Tell them that verification did not work and that they can try again, as already happens for an unreadable reply.

The callback treats its failures unevenly. When the reply carries a false success flag, the user sees the server's own message in an "Error" dialog. When the JSON lacks something the code needs, the JSONException handler shows "Unable to verify account. Please try again." The last branch, for any status other than 200, only writes the status message and code to the log and calls Helper.closeLoadingDialog(). Its comment says outright that no dialog is shown. That leaves the likeliest everyday failure, a poor connection, as the one case with no feedback.

Take a server that answers 500. Today the log gets the status message followed by "(500)", the loading dialog closes, and the form looks just as it did before the button was pressed. With the change the same log line is written and the loading dialog still closes, but an "Error" dialog then says "Unable to verify account. Please try again." with an OK button. A request that exceeds the 6000 ms timeout should take the same path, since it probably reaches the callback with a non-200 code. By contrast, a 200 reply with a false flag and an error message of, say, "Account not found" shows that exact text both before and after.

I reuse the existing generic wording because it is true here too: the account was not verified, and trying again is the sensible next step. Showing status.getMessage() would be an alternative, but that is transport-level text meant for the log and would probably mean little to a customer. Adding a third copy of the same builder chain would work, but the two present copies already differ only in their message, so I prefer one small private method, showVerifyError, that takes the message and is used by all three branches. Title, button and the absence of a click listener stay as they are. In the false-flag branch error.getString("message") is still evaluated inside the try, so a missing message still falls through to the generic dialog.

One edge case belongs to the new path alone. A timeout arrives seconds after the button press, and the user may have left the screen by then. Until now this branch opened no window, so a late failure was harmless; opening a dialog on a finishing activity can throw a bad window token exception. I therefore check isFinishing() in that branch before showing anything. I leave the other two branches without the check, as their behaviour is not in question. The loading dialog is closed first in every case, so the error is not hidden behind it.

Two comments become false and need rewording: the class description, which says other statuses only close the loading dialog, and the note inside the branch itself. A test should drive the callback with a non-200 status and expect the generic dialog with the form still open, then repeat it on a finishing activity and expect no dialog. It should also pin the server's text for a false flag and the generic text for a reply without an error object.

@@ -3,8 +3,8 @@
  * creation. After local validation, the fields go to the URL stored under "VerifyURL", with the
  * saved username added when the "trial" extra is present. On HTTP 200 with a true success flag,
  * the returned account, cardid and cus_email go to CreateSCBSAccount and this screen finishes. A
- * false flag shows the server's error message in a dialog. Other statuses only close the loading
- * dialog.
+ * false flag shows the server's error message in a dialog. Other statuses show a generic error
+ * dialog and leave the user on the form.
  */
 package th.ai.scbs.login;
 
@@ -160,28 +160,21 @@
 								} else {
 									Helper.closeLoadingDialog();
 									JSONObject error = json.getJSONObject("error");
-									new AlertDialog.Builder(VerifyAccount.this)
-										.setMessage(error.getString("message"))
-										.setTitle("Error")
-										.setPositiveButton("OK", null)
-										.create()
-										.show();
+									showVerifyError(error.getString("message"));
 								}
 							} catch (JSONException e) {
 								Log.e("JSON Exception 2", e.getMessage());
 								Helper.closeLoadingDialog();
-								new AlertDialog.Builder(VerifyAccount.this)
-									.setMessage("Unable to verify account. Please try again.")
-									.setTitle("Error")
-									.setPositiveButton("OK", null)
-									.create()
-									.show();
+								showVerifyError("Unable to verify account. Please try again.");
 							}
 						} else {
-							// No dialog is shown for a failed status; the user is left on the
-							// form.
 							Log.e("return data (error)", status.getMessage()+"("+status.getCode()+")");
 							Helper.closeLoadingDialog();
+							// A timeout can arrive after the user has left this screen, when a
+							// dialog can no longer be shown.
+							if(!VerifyAccount.this.isFinishing()) {
+								showVerifyError("Unable to verify account. Please try again.");
+							}
 						}
 					}
 				}.timeout(6000);
@@ -226,6 +219,18 @@
 		return true;
 	}
 	
+	/**
+	 * Tells the user why verification failed. The form stays open behind the dialog for a retry.
+	 */
+	private void showVerifyError(String message) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setTitle("Error")
+			.setPositiveButton("OK", null)
+			.create()
+			.show();
+	}
+	
 	public boolean emailValidate(final String email) {
 		Pattern pattern;
 		Matcher matcher;
